The filter field in the log screen can stop responding to typing. Its change handler is remembered once, on first composition, and reused forever. If the screen is later recomposed with a different state object for the filter text, the field shows the new state's value while keystrokes still go into the old one. The text never appears to change. The handler should always write to the same state the field reads from, and the text field must not be told the handler never changes, or it may keep the outdated one.

The body of this lambda reads `this.filterText` into `filterState` and shows `filterState.getValue()` as the text field's value. It passes `onValueChange` alongside, and that comes from a fixed-key replace group (`-829456372`). Inside that group the code calls `rememberedValue()` and builds a `new StateSetter(1, filterState)` only when the slot holds `Composer.Companion.getEmpty()`. The existing comment says this plainly: "This setter has no change keys: it is created once, when the slot holds Composer.Empty, and then reused for filterText."

That works while the lambda always carries the same `MutableState`, but nothing guarantees it. `filterText` is a public final field set through the constructor, and each new `LogScreenLambda` may wrap a different state, for example when the caller creates a fresh state under a new key. Composable lambdas like this one are kept by `rememberComposableLambda`, which swaps in the new block and invalidates the scope. That recomposition arrives with the force bit set. Because the mask `0x13` includes bit 0, the `(changed & 0x13) == 0x12` skip test fails and the body runs again with the new `filterText`.

On that pass the slot in the replace group already holds the setter built for the old state. It is not `Empty`, so the old setter is reused. The field now reads its value from the new state, but typing calls a setter that writes into the old one. Nothing the field reads ever changes, so the input looks swallowed.

Here is a concrete case. On first composition the lambda holds state A with value "". The slot is empty, so a setter for A is stored. Later a lambda holding state B, also with value "", recomposes this scope. Today `filterValue` is "" from B and `onValueChange` is the setter for A. Typing "x" sets A to "x", B stays "", and the field keeps showing "". After the fix, the same pass finds that the key changed from A to B, stores a setter for B, and typing "x" sets B to "x", which the field then shows.

The fix is the one a keyed `remember` would produce. I call `composerImpl.changed(filterState)` inside the replace group, before `rememberedValue()`, and rebuild the setter when either the key changed or the slot is empty. `changed` on `ComposerImpl` is already used in this method for `padding`, so nothing new is needed. The call order matters because `changed` occupies a slot of its own. It must come first so that the key slot and the setter slot keep the same positions on every pass. Both stay inside the existing `startReplaceGroup`/`endReplaceGroup` pair, which is still closed before the text field is emitted, as its comment asks.

I considered two other routes. One is dropping the remember and building a `StateSetter` on every pass. That creates a new function object each time, so the text field sees a changed argument on every recomposition and can never skip. The other is to key the setter on the text value. That would rebuild it on every keystroke and still not react to a swap of state objects that happen to hold equal text. Keying on the `MutableState` itself is exactly the identity that decides where writes must go.

A second part of the same problem sits in the `OutlinedTextField` call. Its first changed word is `14156208`, which is `0xD801B0`. The low bits `0x30` fill the three-bit field of the second argument, `onValueChange`, with `0b011`, the static marker. That tells the callee the value can never differ, so it does not compare it. That was honest when the setter was remembered without keys, but it stops being true now. If a swap brings in a new setter while the value, modifier and other arguments compare equal, as in the A/B example where both hold "", the field could skip and keep the old callback. Clearing those two bits gives `14156160` (`0xD80180`). That leaves the field at "uncertain", so the callee checks `onValueChange` itself and recomposes when the setter is replaced. The other bits stay as they are: the modifier's `0x180` and the label and placeholder bits in `0xD80000`. The second changed word `12582912` and the defaults mask `8257336` are untouched.

In the ordinary case nothing else changes. When the same state object comes back, `changed(filterState)` returns false, the stored setter is reused, and the callee's own comparison finds the same instance. So steady-state recomposition still allocates nothing and can still skip the field. The one new cost is one extra slot in the group and one equality check per pass.

Some edge cases need thought. On first composition, when the composer is inserting, `changed` reports a change and the slot is empty anyway, so a setter is built once, as before. If the caller alternates between two state objects, each switch rebuilds the setter, which is right because writes must follow the state being displayed. The fixed group key does not need to change. The group's contents are laid out the same way on every pass after the change, and the key only has to be stable within one running composition.

Comments need updating wherever they are now false. The field doc on `filterText` speaks of handing the state to "the remembered StateSetter" and should say the setter is keyed on it. The in-group comment that claims there are no change keys must go. The comment above the text field call should explain why `onValueChange` is no longer flagged static, so nobody restores the old constant.

A test should host this lambda in a composition and first supply state A, then a lambda instance holding state B with equal text. It should send text input to the field and assert that B receives it and A does not. A second case should recompose with the same state object several times and check that the remembered setter instance stays identical, so the fix does not quietly turn into a fresh allocation on every pass.

@@ -60,7 +60,8 @@
      */
     public final ScrollState scrollState;
     /**
-     * Read for the text field's value on each pass and handed to the remembered StateSetter.
+     * Read for the text field's value on each pass and used as the key of the remembered
+     * StateSetter, so a lambda built around a different state gets a setter that writes to it.
      */
     public final MutableState filterText;
     public final Context context;
@@ -179,10 +180,12 @@
             // Fixed-key replace group whose slot stores the setter. It must be closed before the
             // text field is emitted so the slot layout stays stable.
             composerImpl.startReplaceGroup(-829456372);
+            // The setter is keyed on filterState: changed() takes its own slot ahead of the setter,
+            // and a different state object, or an empty slot, builds a new setter. Otherwise typing
+            // would keep writing into a state the field no longer reads.
+            final boolean filterChanged = composerImpl.changed(filterState);
             Object remembered = composerImpl.rememberedValue();
-            // This setter has no change keys: it is created once, when the slot holds Composer.Empty,
-            // and then reused for filterText.
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (filterChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = new StateSetter(1, filterState);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -190,10 +193,11 @@
             composerImpl.endReplaceGroup();
             final Context context = this.context;
             // The text field's two labels come from LabelContent modes 3 and 4; its value is read
-            // from filterText on each pass.
+            // from filterText on each pass. onValueChange is not flagged static in the first changed
+            // word, because the keyed setter can be replaced, so the field compares it itself.
             OutlinedTextFieldKt.OutlinedTextField(filterValue, onValueChange, fillMaxWidth, false, false, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1180295134, true, new LabelContent(context, 3), composer, 54),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1285465825, true, new LabelContent(context, 4), composer, 54), null, null, null, null, null, false, null, null, null,
-                    true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
+                    true, 0, 0, null, null, null, composer, 14156160, 12582912, 0, 8257336);
             final CompositionLocal localShapes = ShapesKt.getLocalShapes();
             // The log list uses HistoryContent kind 1, with the same context and clipboard this lambda
             // was built with.
